The company profile screen goes stale after editing. The profile is requested once, when the screen is first built, so when someone taps the edit button, changes the contact name, position, phone, company name or logo, and comes back, the old values are still shown. They only update when the screen is rebuilt, for example after switching away and back. Coming back from the edit screen should show the saved profile. If the logo was removed, the screen should go back to the default image instead of still showing the old logo.

Right now the profile request runs from exactly one place. initializeLayoutValue reads corpId from the "userdata" preferences, calls getCorpUserProfile and then wires the two buttons. Nothing else ever calls getCorpUserProfile. The edit button starts EditCorpProfileActivity with the same corpId and nothing more. The fragment is still sitting underneath that activity and is never rebuilt, so when the user returns, the texts and logo are whatever the first response set. The edit screen exists to change those values, so this is the one flow where stale data is most visible.

The lifecycle point that matches "the user came back" is onResume. The fragment is probably a support or framework Fragment underneath AbstractFragment, since it already relies on getContext, getActivity and startActivity. I want a plain override that calls super.onResume first, so any work AbstractFragment does there still runs.

I do not want to reload on every resume. The first resume comes right after the view is built, and initializeLayoutValue has probably already started a request by then. A second one would just duplicate it. Resumes also happen after a screen-off or after switching apps, where nothing has changed. So I keep a boolean, reloadOnResume. The edit branch of onClick sets it just before startActivity. onResume clears it and reloads only when it was set. The logout branch finishes the activity and is unaffected.

I considered startActivityForResult and reloading only when the edit screen reports a save. That is more precise, but it depends on EditCorpProfileActivity calling setResult. I would have to check that activity, and it belongs outside this fragment. Reloading whenever the user returns from the edit screen needs nothing from that activity and costs one request. An unchanged profile simply redraws the same values.

Reloading creates an ordering problem that did not exist with a single request. Suppose the user taps edit before the first response has arrived, then comes back quickly. Two requests for the same corpId are now in flight, and the older one could finish last and overwrite the newer data. To prevent that, I keep the most recent Call in a field, profileCall. Each time getCorpUserProfile runs, it first cancels the previous call if there is one, then enqueues the new one. Cancelling a call that has already finished does nothing. A cancelled Retrofit call reports to onFailure, which stays empty, so the cancellation is silently dropped and no view is touched. The enqueue itself is unchanged apart from going through the stored Call instead of being chained.

The logo needs attention too. Today, when getLogoFilePath is the empty string or the fragment is detached, image_corpLogo is left alone. The comment says it keeps its layout image. That was true when only one response ever arrived. With reloads, "left alone" means the previous company logo stays on screen after the logo has been deleted, and that is exactly the stale state this task is meant to remove. So the existing condition gets an else branch that puts back the layout's own image.

To have that image to put back, initializeLayoutLayout records image_corpLogo.getDrawable() into defaultCorpLogo right after binding the view, before any response can have arrived. If the layout gives no drawable, the field is null, and setImageDrawable(null) restores that same empty state. Either way it is the layout's own image.

In the else branch I also cancel any Picasso load still aimed at image_corpLogo. Otherwise a slow download of the old logo could land after the reset and bring it back. Picasso.with(getContext()) needs a context, so the cancel only runs when getContext() is not null. When the fragment is detached, the reset just sets the drawable on a view nobody sees. The comment about keeping the layout image gets rewritten so it stays true.

Here is the first load with a logo present, for example a non-empty path. The old code and the new code behave the same: the texts are set and Picasso loads the path. On the first load with an empty path, the old code leaves the layout image in place. The new code sets defaultCorpLogo, which is that same image, so the user sees no difference.

Now the edit flow. The first response has contact "A" and some logo path. The user edits the contact to "B" and removes the logo. Today, after the edit screen closes, text_name still shows "A" and the old logo is still displayed. With the new code, reloadOnResume is true when the fragment resumes. It becomes false and a request starts. When the response arrives, text_name shows "B", and because the path is now the empty string, image_corpLogo is cancelled in Picasso and reset to the layout image.

Some cases stay as they are. A response with no body still returns early and leaves every view unchanged, including on a reload. The new-path case after a reload still goes through Picasso the same way. If the activity is recreated while the edit screen is in front, the fragment is rebuilt. initializeLayoutValue then requests the profile again on its own, and the flag starts false, so that case is covered without saving the flag. Nothing about newInstance, the layout, the extras passed to the edit screen or the preference keys changes, and the way the host activity creates the fragment through newInstance and replace still works unchanged.

A test should pin down a few things. First, opening the edit screen and resuming triggers exactly one new getCompanyDetail call for the stored corpId, and a plain resume without going through edit triggers none. Second, a second load cancels an in-flight first call. Third, a reloaded response with an empty logo path restores the image the layout started with rather than the previously loaded logo. Finally, the first-load behaviour for both an empty and a non-empty logo path should match today's.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
      * unchanged to the profile request and to the edit screen.
      */
     private String corpId;
+    /**
+     * Image that the layout gives image_corpLogo, kept so that a reloaded profile without a logo
+     * shows it again instead of the previous company logo.
+     */
+    private Drawable defaultCorpLogo;
+    /**
+     * True while the edit screen opened from this fragment is in front, so that onResume knows to
+     * load the profile again when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The profile request started most recently; a request still running is cancelled when a
+     * newer one starts, so an older response cannot overwrite newer values.
+     */
+    private Call<dataCompany> profileCall;
 
     /**
      * Takes no arguments, because the company id comes from preferences rather than from the
@@ -67,6 +83,8 @@
         text_corpName = (MyTextViewBoldTH) view.findViewById(R.id.text_corpName);
         // The logo view is bound to the layout id image_corpRegis.
         image_corpLogo = (ImageView) view.findViewById(R.id.image_corpRegis);
+        // Taken before any response arrives, so it is the image set by the layout itself.
+        defaultCorpLogo = image_corpLogo.getDrawable();
     }
 
     @Override
@@ -82,6 +100,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initializeLayoutValue, which already started a request, so only
+        // a return from the edit screen loads the profile again and shows the saved changes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCorpUserProfile();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two buttons registered in initializeLayoutValue deliver clicks here.
         switch (view.getId()){
@@ -89,6 +118,8 @@
                 Intent i = new Intent(getContext(), EditCorpProfileActivity.class);
                 // The edit screen receives the id under the extra key "corpId".
                 i.putExtra("corpId", corpId);
+                // The profile may change on the edit screen, so it is loaded again on return.
+                reloadOnResume = true;
                 startActivity(i);
                 break;
             case R.id.btn_logout:
@@ -112,7 +143,13 @@
     }
 
     private void getCorpUserProfile(){
-        Utils.getApiService().getCompanyDetail(corpId).enqueue(new Callback<dataCompany>() {
+        // Only the newest request may fill the views. A cancelled request reports to onFailure,
+        // which does nothing, so its result is dropped.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = Utils.getApiService().getCompanyDetail(corpId);
+        profileCall.enqueue(new Callback<dataCompany>() {
             @Override
             public void onResponse(Call<dataCompany> call, Response<dataCompany> response) {
                 // A response with no body, such as an error status, leaves every view unchanged.
@@ -122,13 +159,20 @@
                 text_tel.setText(response.body().getItemCompanyDetail().getContactTel());
                 text_corpName.setText(response.body().getItemCompanyDetail().getName());
                 // The logo is loaded only when the path is not the empty string and the fragment is
-                // still attached. Otherwise image_corpLogo keeps its layout image.
+                // still attached. Otherwise image_corpLogo goes back to its layout image, so a
+                // reload after the logo was removed does not keep showing the old one.
                 if (getContext() != null && !response.body().getItemCompanyDetail().getLogoFilePath().equals("")){
                     // Picasso fetches the image in the background and sets it on image_corpLogo
                     // when it arrives.
                     Picasso.with(getContext())
                             .load(response.body().getItemCompanyDetail().getLogoFilePath())
                             .into(image_corpLogo);
+                } else {
+                    // A load of an earlier logo that is still running must not replace the reset.
+                    if (getContext() != null) {
+                        Picasso.with(getContext()).cancelRequest(image_corpLogo);
+                    }
+                    image_corpLogo.setImageDrawable(defaultCorpLogo);
                 }
 
             }
